In the group users form, the Remove button can be clickable when no row of the user table is selected, for example right after the inline user list is chosen as the source. The button then offers something it cannot do. Remove should be available only while the inline list is the active source and at least one row is selected, however the form reached that state.

Two places decide whether buttonRemove is enabled, and they use different rules. tableSelectionUpdated looks only at the table and enables the button when getSelectedRow() is at least 0. The code that switches between the two user sources looks only at the mode and passes !selectedUseGroupUsersFile. Each one overwrites the other, so the button shows whichever rule ran last. The comment beside the second call says as much: during updateUi the mode step comes after tableSelectionUpdated, and its result stays.

Take the inline list as the source with no row selected. getSelectedRow() returns -1, so tableSelectionUpdated disables Remove, but the mode step then evaluates !false and enables it again. The user sees an active button with nothing to act on until the next selection change corrects it. The opposite mismatch exists too: with the file as the source and row 0 still selected, a call to tableSelectionUpdated evaluates 0>=0 and enables Remove next to a table that the mode step has disabled. That second case is probably rare, since a disabled table does not react to clicks, but the rule permits it.

Swapping the order of the calls in updateUi would not be enough, because the mode step can also run by itself when a radio button is clicked, and it would still ignore the selection. Putting the combined condition into both places would work today, but it would keep two copies of one rule that could drift apart again. I prefer one small private method that owns the decision and is called from both places. It reads radioButtonGroupUsersFile.isSelected() and the selected row directly from the widgets, so it needs no argument and gives the same answer whichever step runs last. In the first example it computes true && false and the button stays disabled; in the second it computes false && true, also disabled. With the inline list active and row 0 selected, both halves are true and Remove is enabled.

A selection that survives a switch to the file and back needs no special care: the button goes off while the file is the source and comes back on if the row is still selected. I leave the selection itself alone, since clearing it would be a new behaviour that nobody needs here. The neighbouring Add, load and table controls do not depend on a selected row, so they keep following the mode only. The comment about the button being enabled by mode becomes false and has to be replaced along with the call.

A test should cover the four combinations of source and selection and expect Remove to be enabled in exactly one of them. It should also reach the inline state with no selection through both updateUi and a click on the radio button, since these are separate ways into the mode step, and it should call tableSelectionUpdated with the file as the source and a row selected to pin down the opposite mismatch.

@@ -223,9 +223,24 @@
         }
     }
 
+    /**
+     * The only place that decides whether Remove is enabled. It needs both the inline list as the
+     * active user source and a selected row, so the result does not depend on whether the
+     * selection or the source was refreshed last.
+     */
+    private void updateButtonRemoveEnabled() {
+        boolean inlineListActive = !radioButtonGroupUsersFile.isSelected();
+        // A selected row index of -1 means no row is selected, which leaves Remove disabled.
+        boolean rowSelected = tableUserSettings.getSelectedRow()>=0;
+        buttonRemove.setEnabled(inlineListActive && rowSelected);
+    }
+
+    /**
+     * Runs whenever the table's selection or rows may have changed, and brings Remove in line
+     * with them.
+     */
     void tableSelectionUpdated() {
-        // A selected row index of -1 means no row is selected, which leaves Remove disabled.
-        this.buttonRemove.setEnabled(this.tableUserSettings.getSelectedRow()>=0);
+        updateButtonRemoveEnabled();
         this.repaint();
         this.revalidate();
     }
@@ -340,9 +355,9 @@
 
         panelList.setEnabled(!selectedUseGroupUsersFile);
         buttonAdd.setEnabled(!selectedUseGroupUsersFile);
-        // Enabled by mode, not by row selection; when updateUi runs, this step comes after
-        // tableSelectionUpdated, so its result is the one that stays.
-        buttonRemove.setEnabled(!selectedUseGroupUsersFile);
+        // Unlike its neighbours, Remove also depends on the row selection, so the mode alone must
+        // not enable it.
+        updateButtonRemoveEnabled();
         buttonLoadTsv.setEnabled(!selectedUseGroupUsersFile);
         tableUserSettings.setEnabled(!selectedUseGroupUsersFile);
         // A disabled table gets the panel background so it looks inactive. Re-enabling borrows the
